When the daily-challenge rules screen is launched only to show the leaderboard, leaving the leaderboard normally drops the player on a rules screen they never asked for. Let launching code opt in to having the rules screen close too, with existing launches behaving as today.

Right now onActivityResult finishes the activity only when the leaderboard request comes back with result 3, the value of RESPONSE_CODE_MAIN_MENU. Every other result leaves the rules screen open. That suits a player who went from the rules to the leaderboard, but not a launch whose whole purpose was the leaderboard: backing out of it uncovers an extra screen, and the launching code has no way to say it is unwanted.

I want an optional boolean extra next to KEY_DAILY_CHALLENGE_ID, public so that launching code can use the constant. It counts only together with SHOW_LEADERBOARD. On its own it would also close the rules after a player opened the leaderboard from them, which is the case where returning is right. Reading both values from the launch intent when the result arrives is simpler than a new field, because a field would need saving if the activity is recreated while the leaderboard is in front, whereas the intent is kept.

Take request code 33033 with RESULT_CANCELED, which is 0. Today the condition is false and the rules stay. With both extras true, the new condition holds and the activity finishes. With only SHOW_LEADERBOARD, or neither, it is still false. Result 3 closes the screen in every combination, and a different request code never does, whatever the extras say.

Both extras default to false, so existing launches keep their behaviour; the round results screen, for example, passes the challenge id through KEY_DAILY_CHALLENGE_ID and that constant is untouched. The comment saying any other result leaves the screen open stops being true and has to change too. A test should pin down the cancelled result with both extras, with each one alone and with neither, plus result 3 without extras. It should also cover a cancelled result for another request code with both extras set, which must leave the activity open.

@@ -38,6 +38,11 @@
      * onCreate reads the same literal string, so both must stay equal.
      */
     public static final String KEY_DAILY_CHALLENGE_ID = "daily_challenge_id";
+    /**
+     * Optional boolean extra that counts only together with SHOW_LEADERBOARD: when true, leaving
+     * the leaderboard closes the rules screen too, whatever the result.
+     */
+    public static final String KEY_CLOSE_AFTER_LEADERBOARD = "close_after_leaderboard";
     public static final int REQUEST_CODE_DAILY_CHALLENGE_LEADERBOARD = 33033;
     public static final int RESPONSE_CODE_MAIN_MENU = 3;
     private DailyChallenge mDailyChallenge;
@@ -183,9 +188,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 3 equals RESPONSE_CODE_MAIN_MENU; any other leaderboard result leaves the rules screen
-        // open.
-        if (requestCode == REQUEST_CODE_DAILY_CHALLENGE_LEADERBOARD && resultCode == 3) {
+        // open unless the launch asked for it to close with the leaderboard.
+        if (requestCode == REQUEST_CODE_DAILY_CHALLENGE_LEADERBOARD && (resultCode == 3 || closesAfterLeaderboard())) {
             finish();
         }
     }
+
+    /** Read from the intent, not a field, so the answer survives a recreated activity. */
+    private boolean closesAfterLeaderboard() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra("SHOW_LEADERBOARD", false) && intent.getBooleanExtra(KEY_CLOSE_AFTER_LEADERBOARD, false);
+    }
 }
